The shimmering dots run at full strength right up to the border of the surface they are drawn on, so the effect ends in a hard line. Callers should be able to ask, when creating the shader, for the dots to fade out over a given number of pixels along every edge. They also need a way to tell the shader the size of the drawn area, including after a resize, with the same API level and shader type rules as setting the time. The fade is off by default, existing calls look as they do now, and no fade applies until a size is known.

The shader source declares an `iResolution` uniform next to `iTime`, but the comment above the `RuntimeShader` construction says that only the configuration uniforms are set and that `iTime` is left for `setTime`. The shader therefore never learns how large the drawn area is. The overlay value is just `clamp(mask * combined_intensity, 0.0, 1.0)`, which contains no term for the distance to a border. A dot in the outermost column is as bright as its own intensity allows, and the pattern stops abruptly where the surface stops.

The need has two halves: a fade width, and the size to measure it against. The width is a look setting that the caller knows up front, so it fits `createShader` as an optional `edgeFade` parameter with a default of `0f`. The natural home would be `ShimmeringDotsConfiguration`, but that type is declared elsewhere, and a defaulted parameter leaves every existing `createShader(config)` call compiling. The size is different, because it is usually known only at layout or draw time and can change later. It therefore gets its own `setResolution` extension, shaped like `setTime`, so a resize does not force the AGSL source to be compiled again.

Inside the shader I measure the distance from the centre of the dot's cell, `(cell_id + 0.5) * safe_spacing`, and not from `fragCoord`. A per-pixel distance would put a gradient across each dot near the border, so dots would look lopsided. With the cell centre, every pixel of a dot gets the same factor and the dot dims as a whole. A cell that is cut off by the right or bottom edge and has its centre outside the area gets a negative distance, which `smoothstep` turns into 0.

The factor multiplies the overlay after the existing clamp. If it went inside the clamp, a product of `mask` and `combined_intensity` above 1.0 would absorb part of the fade, and the visible band would be narrower than requested for bright settings. Multiplying afterwards makes the band the same width whatever the intensity. The dot radius stays out of this, because `mask` is already computed at that point and I only scale brightness.

Take an area of 400 by 300 pixels, a spacing of 20 and an `edgeFade` of 40, and look at the row whose centre is at y = 150. The first dot has its centre at x = 10, so its nearest edge is 10 pixels away and `smoothstep(0.0, 40.0, 10.0)` gives 0.15625. If its clamped overlay is 0.8, the present code outputs 0.8 and the new code outputs 0.125. The next dot, centred at x = 30, gets 0.84375 and outputs 0.675. The third, at x = 50, is past the band and keeps 0.8.

With the default of 0, the condition `edge_fade > 0.0` is false, `edge_mask` stays 1.0, and the output equals today's value. A negative width takes the same path, which also keeps `smoothstep` away from equal or reversed edges. If a caller asks for a fade but has not supplied a size, a resolution of zero would make every distance negative and blank the whole effect. I therefore set `iResolution` to zero explicitly at creation and skip the fade until both dimensions are positive. On an area narrower than twice the fade width, the bands overlap and the middle never reaches full strength, which seems the right reading of the request.

`setResolution` follows `setTime` exactly in its guards: nothing happens below API 33, and a shader that is not a `RuntimeShader` fails the same `check`. Two comments need mending as well, since the list of places that pass uniform names grows and the uniforms set at creation are no longer only those from the configuration.

A test on an API 33 device should render a fixed configuration at a fixed time and compare pixels. The default call should match the present output, as should a positive `edgeFade` without a size. With a size set, pixels within one dot should share the same factor, opposite edges should fade alike when the spacing divides the size evenly, and a second `setResolution` call should move the band. A separate case should confirm that `setResolution` on another kind of shader throws `IllegalStateException`.

@@ -16,12 +16,14 @@
  *
  * @param config The configuration parameters that control the look
  *     and behavior of the effect.
+ * @param edgeFade The width, in pixels, of the band along each edge in which the dots fade out.
+ *     Zero or less disables the fade. It has no effect until the size is set, see [setResolution].
  * @return A [RuntimeShader] instance configured for the shimmering dots effect.
  */
-fun createShader(config: ShimmeringDotsConfiguration): Shader {
-  // The uniform names declared here must match the strings passed to setFloatUniform in
-  // applyUniforms and setTime. The result has alpha 1.0 and only the dot overlay in RGB, so the
-  // caller applies the blend with a BlendMode.
+fun createShader(config: ShimmeringDotsConfiguration, edgeFade: Float = 0f): Shader {
+  // The uniform names declared here must match the strings passed to setFloatUniform below and in
+  // applyUniforms, setTime and setResolution. The result has alpha 1.0 and only the dot overlay in
+  // RGB, so the caller applies the blend with a BlendMode.
   val shaderSrc = """
     uniform float iTime;
     uniform vec2 iResolution;
@@ -41,6 +43,9 @@
     uniform float intensity_size_boost;
     uniform float feather;
 
+    // Width in pixels of the fade along each edge - See `createShader`.
+    uniform float edge_fade;
+
     // Generates a pseudo-random number in the range `[0.0, 1.0)` from the given input.
     float hash13(vec3 p3) {
       p3 = fract(p3 * 0.1031);
@@ -142,6 +147,16 @@
       float mask = smoothstep(modulated_radius + feather, modulated_radius, dist);
       float overlay_intensity = clamp(mask * combined_intensity, 0.0, 1.0);
 
+      // Fade out dots near the edges. The distance is measured from the center of the cell, so
+      // that each dot dims as a whole. Skipped while the resolution is unknown.
+      float edge_mask = 1.0;
+      if (edge_fade > 0.0 && min(iResolution.x, iResolution.y) > 0.0) {
+        vec2 cell_center = (cell_id + 0.5) * safe_spacing;
+        vec2 edge_dist = min(cell_center, iResolution - cell_center);
+        edge_mask = smoothstep(0.0, edge_fade, min(edge_dist.x, edge_dist.y));
+      }
+      overlay_intensity *= edge_mask;
+
       // Note: The original shader performs a color dodge blend here. A RuntimeShader brush can't
       // sample the destination, so the dot overlay is outputted. The blend needs to be applied
       // in Compose using a BlendMode.
@@ -149,10 +164,13 @@
     }
 """
 
-  // The AGSL source is compiled here on each call. Only the configuration uniforms are set; iTime
-  // is left for setTime to update every frame.
+  // The AGSL source is compiled here on each call. The configuration and edge fade uniforms are
+  // set; iTime is left for setTime to update every frame.
   return RuntimeShader(shaderSrc).apply {
     applyUniforms(this, config)
+    setFloatUniform("edge_fade", edgeFade)
+    // Zero means that the size is not known yet; setResolution provides it.
+    setFloatUniform("iResolution", 0f, 0f)
   }
 }
 
@@ -199,6 +217,23 @@
     // Any shader not built by createShader fails here with IllegalStateException.
     check(this is RuntimeShader) { "This method must be called on a RuntimeShader." }
     setFloatUniform("iTime", time)
+  }
+}
+
+/**
+ * Sets the size of the area that a [RuntimeShader] is drawn on.
+ *
+ * This sets the "iResolution" uniform, which the edge fade of [createShader] is measured against.
+ * Call it again whenever the size changes. Does nothing below API level 33.
+ *
+ * @param width The width of the area in pixels.
+ * @param height The height of the area in pixels.
+ * @throws IllegalStateException if this shader is not a [RuntimeShader].
+ */
+fun Shader.setResolution(width: Float, height: Float) {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    check(this is RuntimeShader) { "This method must be called on a RuntimeShader." }
+    setFloatUniform("iResolution", width, height)
   }
 }
 
